The helper that waits for a page to finish loading decides everything in one deeply nested block: finding the page, reaching its list, and telling the loading placeholder from a finished load. The connection-error test then repeats the same cast to read the message at the head of a list, so a page that shows real content there fails with a class cast error instead of a readable comparison. Please simplify the wait and have one place that knows how to read that message. Every existing check must keep its strictness.

The wait in `page` scans the activity's fragments on every pass and accepts the first one that matches the flag and whose load is over. The second half of that rule is the hard part to read. It is spread over two nested conditions with an adapter lookup between them, and the inner condition negates an `instanceof` test joined to a text comparison. The comment explaining which `Loading` item counts as finished sits above the `loading` string, several lines away from the condition it describes.

The feed-down test needs the same knowledge from the other side. It takes item 0, casts it to `Loading` and reads its text, once for the radio page and once for the podcasts page. So three spots know that a page reports its status through a `Loading` item at the head of its list, and each writes out the cast for itself.

I want to split the rule into the questions it really asks: what adapter the page's list has, what message stands at its head, and whether the load is over. `adapterOf` answers null while there is no view or no adapter, `messageOf` answers the text or null when the first item is something else, and `isLoaded` combines them. The loop in `page` then only matches the flag and asks `isLoaded`, which removes one level of nesting, and the comment about finished loads moves to the method that makes that decision.

A smaller step would be a boolean helper that says whether the first item is a `Loading` with a given text. The wait could use that, but the feed-down test would have to become an `assertTrue`, and a failure would no longer show which text was found. Returning the text lets both assertions stay `assertEquals` against the `error_connection` string. I declare the result as `CharSequence`, which suits the comparisons here whether `getText` is a `String` or a wider text type.

Take a page whose list holds one `Loading` item with the `i18n_loading` text. At present the `instanceof` test and the text comparison are both true, the negation makes the inner condition false, and the scan goes on. With the split, `messageOf` gives that same text, `loading.equals` is true, and `isLoaded` is false. If the item carries the `error_connection` text instead, the present condition accepts the page; the new one compares two different texts and accepts it as well. A first item that is a `Programma` gives a null message, `loading.equals(null)` is false, and the page counts as loaded, as it does today.

The order of the guards matters. The flag is still read from the arguments first, so the expectation that every fragment carries arguments is unchanged. `isLoaded` checks for a null adapter and an empty list before it asks for the message, because `messageOf` reads item 0 without a check of its own; I state that requirement in its comment. The feed-down test only calls it on pages that `page` has returned, and those have at least one item at that moment. One corner does differ: a `Loading` item with a null text makes the present comparison throw, whereas it would count as finished. I don't expect a page to show such an item.

The feed-down assertions also change where they look. They now read the fragment's `adapter` field, and `messageOf` reads the adapter attached to the `recycler_view` in the page's view. Those are probably the same object, and what the list on screen holds is what the test is about. If the first item were a `Programma`, the present cast would throw a `ClassCastException`; the new form fails the assertion with the expected message against null. It is still a failure, only easier to understand.

No new test is needed, since the helpers serve the tests themselves. The feed-down test already pins the important distinction, that an error message ends the wait and is then compared in full.

@@ -97,25 +97,46 @@
     static <T extends Fragment> T page(FragmentActivity activity, String flag, boolean value) throws Exception {
         // A one-element array lets the lambda hand the found fragment back out.
         Fragment[] found = new Fragment[1];
-        // A Loading item with this text is still the loading placeholder. A Loading item with
-        // other text, such as the connection error, counts as finished, which the feed-down test
-        // relies on.
         String loading = activity.getString(R.string.i18n_loading);
         assertTrue(Host.runUntil(() -> {
             // All fragments are scanned on every pass because the pager may add them late. Each
             // one is expected to carry arguments, or getBoolean would fail on null.
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f.getArguments().getBoolean(flag) == value && f.getView() != null) {
-                    TCCRecyclerViewAdapter adapter = (TCCRecyclerViewAdapter) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter();
-                    if (adapter != null && adapter.getItemCount() > 0 && !(adapter.getItem(0) instanceof Loading && ((Loading) adapter.getItem(0)).getText().equals(loading))) {
-                        found[0] = f;
-                        return true;
-                    }
+                if (f.getArguments().getBoolean(flag) == value && isLoaded(f, loading)) {
+                    found[0] = f;
+                    return true;
                 }
             return false;
         }));
         // Unchecked cast to whichever fragment type the caller assigns the result to.
         return (T) found[0];
+    }
+
+    /**
+     * Whether the page's load is over, shown or failed. A Loading item with the loading text is
+     * still the placeholder. A Loading item with other text, such as the connection error, counts
+     * as finished, which the feed-down test relies on.
+     */
+    static boolean isLoaded(Fragment page, String loading) {
+        TCCRecyclerViewAdapter adapter = adapterOf(page);
+        return adapter != null && adapter.getItemCount() > 0 && !loading.equals(messageOf(page));
+    }
+
+    /** The adapter of the page's list, or null while the page has no view or the list no adapter. */
+    static TCCRecyclerViewAdapter adapterOf(Fragment page) {
+        if (page.getView() == null)
+            return null;
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        return (TCCRecyclerViewAdapter) list.getAdapter();
+    }
+
+    /**
+     * The text of the Loading item at the head of the page's list, or null if another kind of item
+     * is there. The list must not be empty.
+     */
+    static CharSequence messageOf(Fragment page) {
+        TCCRecyclerViewAdapter adapter = adapterOf(page);
+        return adapter.getItem(0) instanceof Loading ? ((Loading) adapter.getItem(0)).getText() : null;
     }
 
     /** Opens the radio as the drawer does, with the service not running. */
@@ -258,14 +279,14 @@
         try {
             RadioActivity activity = radio();
             RadioFragment today = page(activity, "isToday", true);
-            assertEquals(activity.getString(R.string.error_connection), ((Loading) today.adapter.getItem(0)).getText());
+            assertEquals(activity.getString(R.string.error_connection), messageOf(today));
             // With the feed down, the cache falls back to a single URL, the app's radio_stream
             // string.
             assertEquals(Arrays.asList(activity.getString(R.string.radio_stream)), Track.readPlayListCache(app));
             Intent intent = new Intent(app, ProgrammaActivity.class).putExtra("ida", "302").putExtra("podcast", 3)
                     .putExtra("thumb", "https://static.tmw.example/img/red.png");
             ProgrammaFragment podcasts = page(Robolectric.buildActivity(ProgrammaActivity.class, intent).setup().get(), "isDescription", false);
-            assertEquals(activity.getString(R.string.error_connection), ((Loading) podcasts.adapter.getItem(0)).getText());
+            assertEquals(activity.getString(R.string.error_connection), messageOf(podcasts));
         } finally {
             server.setFailing(false);
         }
